Two-input filters built from an asset picture always decode that picture at its full pixel size. A large decorative overlay then costs its full memory even when the preview is small, and callers cannot ask for less. Let a caller building a filter from an image path and a filter class also give the longest side, in pixels, that it accepts. The picture should keep its proportions, may come out smaller than the limit, and must never exceed it. A limit below one pixel should be refused. Existing calls, including the vignette one, must keep loading the full picture.

Today `setAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(input)`, so the bitmap always has the pixel size of the file. `loadAsset` takes a path and a filter class and gives the caller no say in that size. For a light leak or a similar overlay this is wasteful, because the picture is only blended over the photo and a soft texture loses little at a lower resolution. A 4096 by 2048 picture decoded at four bytes per pixel takes 32 MiB, whatever size the output has.

The size has to be the caller's choice and not a new default. I know that the filter factory uses the same `loadAsset` for a `ScreenBlendFilter` with a leak picture and for a `LookupFilter` with a map picture. The pixels of a lookup image are a colour table, and shrinking it would mix neighbouring entries and give wrong colours. Nothing in this loader can tell the two uses apart, so I add an overload with a `maxSide` argument, warn about lookup images in its comment, and leave the short form at full size.

To avoid two copies of the same body, the short form delegates to the new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. It still makes the filter first and then sets its bitmap. That constant is also an honest value if someone passes it from outside, since no picture has a longer side. The vignette variant calls `setAssetBitmap` directly, so it now passes `NO_LIMIT` too and keeps the full picture. I am not giving it a limit of its own now; that can follow if a caller needs it.

I could decode at full size and then call `Bitmap.createScaledBitmap`, which would hit the limit exactly. But the full bitmap would exist for a moment, and that peak is what I want to avoid. `inSampleSize` makes the decoder itself produce the smaller picture. The price is that the decoder works with powers of two, so the result can be well under the limit. For a texture stretched over the output that is acceptable, and the new comment says how the shrinking works.

The sample size depends on the dimensions, so a limited load first reads the bounds with `inJustDecodeBounds`, which allocates no pixels. I open the asset a second time for the real decode and do not try to rewind the first stream, because a fresh stream is simple and certain to start at the beginning. With `NO_LIMIT` the bounds pass is skipped, so existing calls still open the asset once and decode with default options, which amounts to the plain call.

With a limit of 1024, the 4096 by 2048 picture goes through sample sizes 1 and 2 and stops at 4, giving 1024 by 512 and 2 MiB where the present lines give the full 32 MiB. A side of 2049 is the awkward case: half of it is 1024.5, and decoders may round that either way. Plain integer division would accept sample size 2 and could end up with 1025 pixels, so I round up in the comparison and move on to 4. A picture already within the limit keeps sample size 1.

A limit of zero or less can never be met, and the loop would not end properly on it, so the overload throws `IllegalArgumentException` before it makes the filter. A missing asset fails with an `IOException` while the bounds are read; that happens inside the existing `try`, so it is printed and the filter comes back without a bitmap as before. If the file is not a picture, the bounds come back as -1, the sample size stays 1, and the real decode returns null, which the existing check handles.

A test should pin down the 4096 by 2048 case, a side of 2049 against 1024, a small picture that stays untouched, and the refusal of zero. It should also check that a missing path with a limit leaves `getBitmap()` null, and that the short form still yields the full dimensions. The test environment has to really honour `inSampleSize` for the size checks, which still needs checking.

@@ -18,6 +18,9 @@
  * straight, a two-input filter without its bitmap.
  */
 public final class FilterAssetLoader {
+
+    /** The maxSide that leaves an asset image at its full size. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** A tone curve filter with the curves of the .acv asset. */
     public static ToneCurveFilter loadCurve(Context context, String acvPath) {
@@ -56,8 +59,20 @@
 
     /** A new two-input filter of the given class whose bitmap is the asset image. */
     public static <T extends BitmapFilter> T loadAsset(Context context, String imagePath, Class<T> filterClass) {
+        return loadAsset(context, imagePath, NO_LIMIT, filterClass);
+    }
+
+    /**
+     * A new two-input filter of the given class whose bitmap is the asset image, shrunk by a power of
+     * two until neither side is over maxSide pixels. Not for lookup images: their pixels are a table.
+     */
+    public static <T extends BitmapFilter> T loadAsset(Context context, String imagePath, int maxSide,
+                                                       Class<T> filterClass) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         T filter = newFilter(filterClass);
-        setAssetBitmap(context, imagePath, filter);
+        setAssetBitmap(context, imagePath, maxSide, filter);
         return filter;
     }
 
@@ -78,7 +93,7 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot make " + filterClass.getName(), e);
         }
-        setAssetBitmap(context, imagePath, filter);
+        setAssetBitmap(context, imagePath, NO_LIMIT, filter);
         return filter;
     }
 
@@ -109,11 +124,34 @@
         return filter;
     }
 
-    private static void setAssetBitmap(Context context, String imagePath, BitmapFilter filter) {
+    /** The power of two that brings both sides of the asset image down to maxSide or less. */
+    private static int readSampleSize(Context context, String imagePath, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = context.getAssets().open(imagePath);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            close(input);
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounded up, as a decoder may do with an odd side.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void setAssetBitmap(Context context, String imagePath, int maxSide, BitmapFilter filter) {
         InputStream input = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide != NO_LIMIT) {
+                options.inSampleSize = readSampleSize(context, imagePath, maxSide);
+            }
             input = context.getAssets().open(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             if (bitmap != null) {
                 filter.setBitmap(bitmap);
             }
